The game keeps its high-score table only through this store, and there is no way to clear it. A "reset scores" menu entry would have to know the exact default string and push it through save. Even then it could not recover a store whose record 1 is missing or unreadable, because save only overwrites record 1 and swallows the failure. I want a single call that throws away whatever is stored and leaves both the record store and the cached table at the default scores. It should also leave the store open or closed as it found it.

Today the class has three entry points besides close. open reads record 1 of the "topscore" store into data, or seeds the store with the default string when it holds no records. save rewrites record 1. getData runs open and close once and then serves the cached string. Nothing clears scores. The default table appears only as a string literal written twice: once in writeDefaultRecord and once in open, where an empty stored string is replaced. A caller that wants to reset would have to copy that literal character for character and call save with it. That puts knowledge of the seed value in two places outside this class, and it is fragile.

Calling save with the default is also not a real reset. save only calls setRecord(1, ...). If the store has records but record 1 has been deleted, or getRecord throws for some other reason, the RecordStoreException is swallowed. save still sets data to the default, so the screen looks reset while storage is unchanged. The same gap hurts open. When getNumRecords is non-zero but getRecord(1) throws InvalidRecordIDException, the outer catch swallows it. initialized stays false and data stays null, so getData returns null every time. Nothing in the class can get the store out of that state.

For the first example, take a store that holds some table S written earlier by save. getData returns S, and the only way back to the default is the duplicated literal. With the new call, getData afterwards returns "A@0/B*0~C^0(D)0!E#0%F&0_0", and record 1 holds it too. For the second example, take a store with one record whose ID is not 1. Today open ends in the catch, getData gives null, and save silently leaves storage unchanged. After a reset, the store is deleted and recreated empty. open takes the getNumRecords() == 0 branch and writeDefaultRecord adds the default. On a fresh store that record gets ID 1, so later open and save calls address it correctly.

So the reset deletes the whole record store rather than overwriting one record. RecordStore.deleteRecordStore is in the MIDP API the file already uses. It needs a new import only for RecordStoreNotFoundException. I catch that on its own so it is clear that a store that never existed is fine, because open then creates and seeds it. I add that import alongside the other rms imports.

Deletion has a precondition: the store must not be open in this MIDlet. So the method remembers whether store was non-null, then calls close() before deleting. There is a subtlety I cannot rule out. open calls openRecordStore every time, even when initialized is already true, and close calls closeRecordStore once. If some caller opened twice, the store's open count stays above zero and deleteRecordStore throws a plain RecordStoreException. I do not want reset to quietly fail in that case. Instead of giving up, the method carries on, and open then reads the old table back because the records are still there. I detect that by comparing data with the default and, when the store is open, overwrite record 1 through save. So a failed delete still ends with the default table on disk whenever record 1 exists.

I guard that save call with store != null on purpose. save, when store is null, calls open and then store.setRecord without checking that open succeeded. A failed openRecordStore would turn that into a NullPointerException, which nothing catches. Reset must not introduce that path. If open could not open the store at all, the method skips saving, and the cache is simply set to the default. This matches save's own documented behaviour that the cache is updated even when the write failed.

Before calling open, the method sets initialized to false and clears data. Otherwise open would return right after reopening the handle, because of its early return, and would never seed the new empty store. Clearing data also means that, if open fails part way, the final assignment of the default is what callers see, not a stale table. At the end, data is always the default. initialized is left as open set it: true when the load or seed finished, false when opening failed. That way a later getData still gets a chance to read storage.

The store is then left as it was found. If it was open before the call, the handle stays open, now on the recreated store. If it was closed, reset closes it again, just as save does when it opens the store itself. Callers that keep the store closed between operations therefore see no change in that habit.

To avoid a third copy of the seed string, I move the literal into one private constant and use it in writeDefaultRecord, in open's empty-string branch and in the reset. The literal is copied exactly, so the bytes written to record 1 stay as they are and existing saved data reads the same. I do the same for the store name, since open and the new deletion must agree on it. The name stays "topscore", so the stored format and location are untouched. save, close and getData keep their signatures and results, so existing calls to save, getData and close, and the tests that reset initialized by hand, behave exactly as today.

Two comments become partly false and need mending. The header lists what each method does and should mention the reset. The note on initialized says it is set only after open finishes loading or seeding. That is still true, but it must now say that reset clears it again. The comment in writeDefaultRecord about the new record getting ID 1 stays correct, because a deleted and recreated store starts its IDs afresh.

Edge cases I have thought through. Calling reset before anything else has run is fine: store is null, nothing is closed, and the store is deleted or reported missing before being seeded. Calling it twice in a row gives the same result. If writeDefaultRecord fails inside open, it closes the store itself, so the save branch is skipped and the later close is a no-op.

A test should pin down four things. First, after save with some other table followed by reset, getData returns the default string. Second, after resetting initialized to false, as the existing tests already do, a fresh getData still reads the default from storage rather than the old table. Third, a store whose record 1 has been deleted comes back readable after reset. Fourth, reset on a closed store leaves store null, and on an open store leaves it non-null.

@@ -2,7 +2,9 @@
  * Persists one UTF string of scores as record 1 of the "topscore" record store and caches it in
  * data. open loads that record, or writes a default when the store is empty. getData triggers one
  * load and then closes the store. save rewrites record 1, opening and closing the store around the
- * write when none is open. Record-store failures are swallowed.
+ * write when none is open. reset deletes the whole store and seeds it again with the default, so
+ * that a cleared or damaged table starts over; it leaves the store open or closed as it found it.
+ * Record-store failures are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,14 +14,21 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class TopScoreStore {
 
     static RecordStore store;
 
+    /** Name of the record store that holds the score table. */
+    private static final String STORE_NAME = "topscore";
+
+    /** Score table written when the store is empty, holds an empty string, or is reset. */
+    private static final String DEFAULT_SCORES = "A@0/B*0~C^0(D)0!E#0%F&0_0";
+
     /**
      * Set only after open finishes loading or seeding; later open calls return right after
-     * reopening the store.
+     * reopening the store. reset clears it again so that the next open reads or seeds afresh.
      */
     static boolean initialized = false;
 
@@ -38,7 +47,7 @@
             try {
                 // When addRecord seeds an empty store, the new record gets ID 1, which is the ID
                 // that open and save address.
-                data = "A@0/B*0~C^0(D)0!E#0%F&0_0";
+                data = DEFAULT_SCORES;
                 dataOut.writeUTF(data);
                 record = buffer.toByteArray();
                 dataOut.close();
@@ -56,7 +65,7 @@
         DataInputStream dataIn;
         byte[] record;
         try {
-            store = RecordStore.openRecordStore("topscore", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Once loaded, only the handle is refreshed and data keeps its cached value.
             if (initialized) {
                 return;
@@ -74,7 +83,7 @@
                         // An empty stored string is replaced by the default and rewritten through
                         // save, which uses the store that is still open.
                         if (data.equals("")) {
-                            data = "A@0/B*0~C^0(D)0!E#0%F&0_0";
+                            data = DEFAULT_SCORES;
                             save(data);
                         }
                     } catch (IOException ex) {
@@ -134,4 +143,38 @@
         }
         return data;
     }
+
+    /**
+     * Throws away every stored score and starts again from the default table. The whole record
+     * store is deleted rather than record 1 being overwritten, so a store whose record 1 is
+     * missing or unreadable is recovered as well. A store that was open before the call is left
+     * open on the new store; otherwise it is closed again afterwards. The cache always ends up
+     * holding the default table.
+     */
+    static final void reset() {
+        boolean wasOpen;
+        wasOpen = store != null;
+        // deleteRecordStore refuses while this MIDlet still holds the store open.
+        close();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing stored yet; open below creates and seeds the store.
+        } catch (RecordStoreException ex) {
+        }
+        // Forget the cached table so that open reads or seeds the store again instead of
+        // returning right after reopening it.
+        initialized = false;
+        data = null;
+        open();
+        // If the store could not be deleted, open has read the old table back; overwrite it.
+        // save is only used on an open store, since it cannot reopen one that failed to open.
+        if (store != null && !DEFAULT_SCORES.equals(data)) {
+            save(DEFAULT_SCORES);
+        }
+        if (!wasOpen) {
+            close();
+        }
+        data = DEFAULT_SCORES;
+    }
 }
